The expanded user info carries an overall average score plus this week's and yesterday's averages, but nothing tells a screen how the recent results compare with the overall one. Every caller has to subtract the numbers itself. A week or a day with no study at all stores an average of 0, so a naive subtraction shows a large drop, such as minus 80, for a student who simply did not study. The model should report the week and yesterday change against the overall average. It should also say whether there was any study in each period, so that an empty period shows no change instead of a false decline.

The bean holds three float averages: `avgScore`, `weekScore` and `yesterdayScore`. It also holds three long counters: `allCount`, `weekCount` and `yesterdayCount`. The JSON parser fills all six, casting the scores to float before it calls the setters. The class only stores these values and hands them back. It has no notion of how the numbers relate, even though comparing recent results with the long-run average is the obvious use of the three scores side by side.

The trouble starts when a caller does that comparison by hand. A period with no study has a count of 0, and its average then sits at the float default or at whatever 0 the server sends. Take a student with `avgScore` 80, `weekCount` 0 and `weekScore` 0. The naive `weekScore - avgScore` gives -80.0, which looks like a collapse when in fact nothing happened. The counts sit right next to the scores in this class, so the class is the right place to decide whether a score means anything.

First I add two small predicates, `hasStudiedThisWeek()` and `hasStudiedYesterday()`. Each one tests its counter with `> 0`. They go right after `setYesterdayCount`, next to the counters they read. Callers can use them directly, for example to hide a score badge. They also give the comparison methods one clear condition to rely on.

Then I add `getWeekScoreChange()` after the float `setWeekScore`, and `getYesterdayScoreChange()` after the float `setYesterdayScore` at the end of the class. Each returns 0f when its period has no study. Otherwise it returns the period score minus `avgScore`. A positive value means the recent average is above the overall one. I return plain float because that matches the type of the score fields and their getters. I also considered returning a percentage relative to `avgScore`, but a new user has an `avgScore` of 0, so a ratio would divide by zero. An absolute difference in score points is also what a label like "+5" needs.

I thought about whether the empty case should instead return NaN or a sentinel, or whether it should throw. Any of those would force every caller to guard the result. Returning 0 reads as "no change", and the predicates stay available for the few places that must tell "no study" apart from "exactly average". The existing getters and setters, including the long and float overloads of the two score setters, stay untouched. The parser keeps compiling and storing exactly what it stores today.

As worked examples, take `avgScore` 80, `weekCount` 3 and `weekScore` 85. `getWeekScoreChange()` gives 5.0 and `hasStudiedThisWeek()` is true. With `weekCount` 0 and `weekScore` 0 it gives 0.0 instead of -80.0, and the predicate is false. For yesterday, take `yesterdayCount` 2 and `yesterdayScore` 72.5 against the same average. `getYesterdayScoreChange()` gives -7.5. If the counter is 0, the result is 0.0 whatever stale value `yesterdayScore` holds.

One edge remains. A non-zero period score with a zero count would be inconsistent data. The new methods deliberately let the count win and report 0. A negative counter cannot come from a real study tally, and `> 0` treats it as no study, which is the safer reading. Float subtraction brings the usual small rounding, which is acceptable for a display delta. The header comment at the top of the class describes what the class holds, so I extend it to mention the comparisons and the empty-period rule. That keeps it accurate.

A test should pin down four things. First, both change methods return exactly 0 when the matching count is 0, even with a non-zero stale score. Second, with positive counts they return period score minus `avgScore`, covering both a positive and a negative case. Third, the predicates follow the counters rather than the scores. Fourth, the results stay consistent when the scores are set through the long overloads, because those write the same float fields.

@@ -2,7 +2,9 @@
  * Extends the user bean with class, study counts, average scores, school and login name, and two
  * long values named leaf and tree. It declares its own gradeId and phoneNo and overrides the
  * inherited accessors, so those values are stored here and the fields in UserInfo keep their
- * defaults. Each of the two score setters has a long and a float overload.
+ * defaults. Each of the two score setters has a long and a float overload. It also reports how
+ * the week and yesterday averages compare with the overall average; a period with no study
+ * counts as no change rather than a drop to zero.
  */
 package com.talrotec.kyystuapp.model;
 
@@ -126,6 +128,20 @@
 	}
 
 	/**
+	 * Whether any study was recorded this week; weekScore carries no meaning when this is false.
+	 */
+	public boolean hasStudiedThisWeek() {
+		return weekCount > 0;
+	}
+
+	/**
+	 * Whether any study was recorded yesterday; yesterdayScore carries no meaning when this is false.
+	 */
+	public boolean hasStudiedYesterday() {
+		return yesterdayCount > 0;
+	}
+
+	/**
 	 * Same overload rule as setYesterdayScore: an integral argument lands here and is widened into
 	 * the float field.
 	 */
@@ -138,6 +154,17 @@
 
 	public void setWeekScore(float weekScore) {
 		this.weekScore = weekScore;
+	}
+
+	/**
+	 * This week's average minus the overall average, positive when the week is better.
+	 * Returns 0 when there was no study this week, so an empty week does not read as a drop.
+	 */
+	public float getWeekScoreChange() {
+		if (!hasStudiedThisWeek()) {
+			return 0f;
+		}
+		return weekScore - avgScore;
 	}
 
 	public float getAvgScore() {
@@ -156,4 +183,15 @@
 		this.yesterdayScore = yesterdayScore;
 	}
 
+	/**
+	 * Yesterday's average minus the overall average, positive when yesterday was better.
+	 * Returns 0 when there was no study yesterday, so an empty day does not read as a drop.
+	 */
+	public float getYesterdayScoreChange() {
+		if (!hasStudiedYesterday()) {
+			return 0f;
+		}
+		return yesterdayScore - avgScore;
+	}
+
 }
